ChartView accepts a Listener with axisCliced and legendClicked callbacks, but nothing ever calls them. Tapping an axis or the legend of a rendered chart does nothing, so editors that pass a listener, or set one later on a chart created from a parent layout, never learn which part was tapped. Taps on the x or y axis labels or axis lines should report that axis, and taps on the legend should report a legend click. This has to hold after every redraw and when the listener is set, replaced or cleared after the chart is built.

Today the class stores a `Listener` in a package-private field and offers `setListener`, and the interface declares `axisCliced(String axis)` and `legendClicked()`. Nothing in the drawing code hands the listener to any child view. `draw` builds the title, legend, axis and plot objects, raises the x and y labels, the x and y axis shapes and the legend view to the front, and stops there. The callbacks are declared but never reached. The comment on the parent-layout constructor even notes that the listener is still null during the first draw, and no later step makes up for that.

The views that matter are already at hand in `draw`. `axisObj.getxLabeles()`, `axisObj.getyLabeles()`, `axisObj.getXaxisShape()`, `axisObj.getYaxisShape()` and `legendObj.getLegendView()` are each null-checked and then brought to the front. They are the same views a user would tap. Because they are raised above the plot and background, they are the natural targets for click handlers. So I attach standard `View.OnClickListener`s to exactly these views. The x labels and x axis shape report one axis name, the y labels and y axis shape report the other, and the legend view reports `legendClicked`.

`axisCliced` takes a String, and no existing code fixes its value. Listener implementations need something stable to compare against, so I declare two public constants on the class, `X_AXIS` with the value "x" and `Y_AXIS` with the value "y", and pass those. Implementers will use these names, so they are public and documented on the interface. The interface method keeps its spelling, because implementations elsewhere already override it.

The key timing problem is the two constructors. The `(Context, ShapeWrapper, Listener)` constructor assigns the listener before `draw`, so binding inside `draw` is enough there. This is the one used when a chart is created with a listener. The `(Context, ShapeWrapper, RelativeLayout, PointF)` constructor draws first and only gets a listener later through `setListener`. So `setListener` must also bind handlers to the views the last draw produced. Doing the binding only in `draw` would leave that path dead until the next redraw. Doing it only in `setListener` would lose the handlers every time `draw` runs again, because `draw` starts with `removeAllViews()` and builds fresh child views. Chart editing code calls `draw()` again after updating values. So binding goes in both places, through one shared private method.

Each handler reads the `listener` field at the moment of the click rather than capturing the listener it was created with. Replacing the listener then works without touching the views, and a handler never calls into a listener that was since swapped out. It also means the handler bodies check for null before calling.

Clearing the listener needs care. On Android, `setOnClickListener` marks a view clickable, and a clickable view consumes touch events that would otherwise reach its parents. When `setListener(null)` is called, I reset each bound view's click listener to null and also call `setClickable(false)`. Passing null alone would leave the view clickable and still swallowing taps. When `draw` runs with no listener, the freshly created views are left untouched, so a chart rendered without a listener behaves as it does today. This matters for the renderer path, which builds charts from a parent layout and never sets a listener. Its taps should keep passing through as they do now.

There is a trap when `setListener` is called at the wrong moment. If the chart has no `obj` or no recognised type, `draw` removes all views and returns without creating new axis or legend objects. The comment there says the previous objects remain as they were. If that happens on the very first draw, `axisObj` and `legendObj` are still null, and binding would throw. If it happens on a later draw, they point at views no longer in the layout. I add a `chartDrawn` flag. `draw` clears it right after `removeAllViews()` and sets it only inside the branch that builds the objects. Binding and unbinding do nothing unless it is set. I considered comparing each view's parent against this layout instead. But the axis and legend objects build their own views, and it is not certain they sit directly under this layout, so that check could wrongly skip real views. The flag only depends on what `draw` itself knows.

The binding in `draw` sits after the bring-to-front block, where every target view has already been created and null-checked. Putting it earlier, for example right after `setLegendObj`, would bind the legend before the axis exists and split the logic. The plot area and title are left alone. The interface has no callback for them, and inventing one would widen the public contract beyond what was asked.

The background shape view from `setBackgroundView` is deliberately not bound. It covers the whole frame, and a handler on it would either report a fake axis or legend click or eat taps meant for whatever sits under the chart.

Here is the first example. A bar chart is built through the listener constructor with both axes and a legend. Today, tapping the legend view invokes nothing, and the tap falls through to whatever handles touches beneath. With the change, `draw` sees a non-null listener and binds the views, and the same tap calls `legendClicked()` once. Tapping the y axis labels calls `axisCliced("y")`. After a data update that redraws the chart, the new views are bound again, so the behaviour survives the redraw.

Here is the second example. A chart is created through the parent-layout constructor, as the renderer does with its scale. Today and after the change, the first draw binds nothing, and a tap on the x axis shape does nothing. Once `setListener(l)` is called, the x axis shape and x labels get handlers, and a tap calls `l.axisCliced("x")`. A later `setListener(null)` strips the handlers and clickability from those five views, so taps pass through again. If the chart type was unrecognised, `setListener` returns without touching anything and without an exception, whether the objects are still null from an empty first draw or left over from an earlier one.

Besides the code, several comments become false and need mending. The class header says the listener field merely holds the click callback. The parent-layout constructor comment only says the listener is null during the first draw, which no longer tells the whole story. The listener constructor comment should say that its first draw already binds handlers. The `draw` comment about an empty chart should also say that no handlers are bound in that case.

A test should pin down the following. With a listener supplied at construction, `performClick()` on the legend view calls `legendClicked` once. The same call on the x labels and the y axis shape passes "x" and "y" respectively. After `draw()` runs again, clicks on the new views still arrive. For the parent-layout constructor, clicks before `setListener` do nothing and the views are not clickable, and clicks after it reach the listener. After `setListener(null)`, the views report `isClickable()` false. Replacing the listener with a second one routes clicks only to the second. Finally, calling `setListener` on a chart whose `obj` is missing must not throw.

@@ -3,7 +3,7 @@
  * draw clears the layout, adds a background rectangle, then builds the title, legend, axis and
  * plot-area objects against one shared Rect. It then sizes and places the layout from the frame's
  * transform and raises the axis and legend views to the front. refreshImage searches the view tree
- * by tag for a ShapeView to refresh, and the listener field holds the click callback.
+ * by tag for a ShapeView to refresh, and the listener receives clicks on the axis and legend views.
  */
 package com.zoho.show.shape.shaperenderer.chart.view;
 
@@ -33,10 +33,19 @@
     LegendObj legendObj;
     PlotAreaObj plotAreaObj;
     TitleObj titleObj;
+    // True only while the axis, legend, plot and title objects belong to the current drawing.
+    boolean chartDrawn = false;
+
+    /**
+     * Axis names passed to {@link Listener#axisCliced(String)}.
+     */
+    public static final String X_AXIS = "x";
+    public static final String Y_AXIS = "y";
 
     /**
      * Tags the view with the shape id and attaches it to parentLayout. draw runs before the
-     * listener is set, so the listener is still null during this first draw.
+     * listener is set, so this first draw binds no click handlers; setListener binds them to the
+     * axis and legend views it produced.
      */
     public ChartView(Context context, ShapeWrapper shapeWrapper, RelativeLayout parentLayout, PointF scale) {
         super(context);
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Sets the listener before drawing and uses a scale of 1,1; it neither tags the view nor
-     * attaches it to a parent.
+     * Sets the listener before drawing, so the first draw already binds the axis and legend click
+     * handlers, and uses a scale of 1,1; it neither tags the view nor attaches it to a parent.
      */
     public ChartView(Context context, ShapeWrapper shapeWrapper, Listener listener) {
         super(context);
@@ -96,11 +105,13 @@
 
     public void draw() {
         // Runs first so repeated calls do not stack old children. If the chart has no obj or no
-        // recognised type, the view stays empty and the previous axis, legend, plot and title
-        // objects remain as they were.
+        // recognised type, the view stays empty, no click handlers are bound and the previous
+        // axis, legend, plot and title objects remain as they were.
         removeAllViews();
+        chartDrawn = false;
         ChartProtos.Chart chart = this.shapeWrapper.shapeObject.getGraphicframe().getObj().getChart();
         if((chart.hasObj() && ChartUtils.getChartType(chart.getObj()) != null)) {
+            chartDrawn = true;
             setBackgroundView();
             DimensionProtos.Dimension dim = shapeWrapper.shapeObject.getGraphicframe().getProps().getTransform().getDim();
             PositionProtos.Position pos = shapeWrapper.shapeObject.getGraphicframe().getProps().getTransform().getPos();
@@ -140,6 +151,11 @@
             if(legendObj.getLegendView() != null) {
                 legendObj.getLegendView().bringToFront();
             }
+            // The views above are new on every draw, so they are bound again each time. Without a
+            // listener they are left untouched and taps pass through as before.
+            if(listener != null) {
+                bindClickHandlers();
+            }
         }
     }
 
@@ -185,7 +201,74 @@
         return plotAreaObj;
     }
 
-
+    /**
+     * Wires the axis and legend views of the current drawing to the listener. The handlers read
+     * the listener field when they fire, so replacing the listener takes effect without rebinding.
+     */
+    private void bindClickHandlers() {
+        if(!chartDrawn) {
+            return;
+        }
+        bindAxisView(axisObj.getxLabeles(), X_AXIS);
+        bindAxisView(axisObj.getXaxisShape(), X_AXIS);
+        bindAxisView(axisObj.getyLabeles(), Y_AXIS);
+        bindAxisView(axisObj.getYaxisShape(), Y_AXIS);
+        View legendView = legendObj.getLegendView();
+        if(legendView != null) {
+            legendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        listener.legendClicked();
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindAxisView(View axisView, final String axis) {
+        if(axisView == null) {
+            return;
+        }
+        axisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.axisCliced(axis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the handlers again and makes the views non-clickable, so they stop consuming taps
+     * that should reach the views beneath the chart.
+     */
+    private void unbindClickHandlers() {
+        if(!chartDrawn) {
+            return;
+        }
+        unbindView(axisObj.getxLabeles());
+        unbindView(axisObj.getXaxisShape());
+        unbindView(axisObj.getyLabeles());
+        unbindView(axisObj.getYaxisShape());
+        unbindView(legendObj.getLegendView());
+    }
+
+    private void unbindView(View view) {
+        if(view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+
+    /**
+     * Receives clicks on the chart. axisCliced is given {@link #X_AXIS} for the x labels and x axis
+     * shape, and {@link #Y_AXIS} for the y labels and y axis shape; legendClicked fires for the
+     * legend view.
+     */
     public interface Listener {
         void axisCliced(String axis);
         void legendClicked();
@@ -193,7 +276,16 @@
 
     Listener listener = null;
 
+    /**
+     * Binds the handlers to the views of the last draw, or removes them when listener is null.
+     * Does nothing to the views if the last draw produced no chart.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if(listener != null) {
+            bindClickHandlers();
+        } else {
+            unbindClickHandlers();
+        }
     }
 }
